Audio frames carry their payload length as a short, so one frame can hold at most 32767 bytes. Recorded audio is often longer than that. Today a longer buffer either throws while the frame is built or yields a frame whose length field disagrees with its size and whose tail is zero-filled. The only workaround is for every caller to cut the audio itself.

Callers need a supported way to turn audio of any size into a series of valid audio frames, in order. The default chunk size should be the largest legal one, and a smaller chunk size should be optional. Existing single-frame calls must keep working exactly as they do now.

Every builder in SocketProtocol follows the same pattern. protocolAudio casts dataByte.length to a short and turns that short into two length bytes with ByteUtil.shortToByteArray. It allocates byteMessage from the real dataByte.length and copies shortLength bytes from offset 4. The comment above the cast already states the limit: payloads must stay within 32767 bytes. Nothing in the class helps a caller meet that limit. The audio presenter simply hands whatever buffer it has to protocolAudio and sends back the single byte[] it receives.

I want to pin down what happens today when the limit is broken. For a 40000-byte buffer, (short) 40000 is 40000 − 65536 = −25536. The length bytes encode a negative value. byteMessage is allocated at 40004 bytes, and System.arraycopy is then called with a negative count, which throws an index exception. The frame is never built.

For a 70000-byte buffer, (short) 70000 is 4464. The frame is allocated at 70004 bytes, the length field says 4464, and only 4464 bytes are copied. The remaining 65536 bytes of byteMessage stay zero. That case is worse than the exception: it silently produces a frame whose declared length disagrees with its size. A receiver would read 4464 bytes and then try to parse zeros as the next frame header.

So the gap is real. The file itself documents the constraint, but it offers no way to build audio frames for longer input. The wanted feature is a builder that accepts audio of any size and returns a sequence of ordinary audio frames, none of which exceeds the limit. Audio is a stream, so delivering it as consecutive frames of the same type is natural. Each piece has exactly the layout protocolAudio already produces, so nothing about the wire format changes. A receiver that already handles audio frames sees more of them, each internally consistent.

I considered changing protocolAudio itself to split internally. Its return type is a single byte[], though, and the presenter relies on getting exactly one frame per call. Concatenating several frames into one array would keep the signature, but it would quietly change what one call produces. It would also depend on the transport treating a single send as a byte stream rather than as one message, which I would still have to check for the WebSocket path. A separate method returning a List<byte[]> keeps protocolAudio's behaviour untouched. It also leaves the decision of how to send each frame to the caller.

I also considered a generic splitter shared by all builders. The other frame types don't fit it well. Key codes are always two bytes. A heartbeat is small. Splitting an oauth code or a UDP broadcast across frames would only work if the receiver reassembles those types, and nothing in this class suggests it does. So I limit the feature to audio, where splitting is semantically safe.

The new method is protocolAudioFrames(byte[] dataByte). It delegates to an overload, protocolAudioFrames(byte[] dataByte, int maxChunkLength), so a caller can choose smaller chunks, for example to match a buffer size or keep latency down. The default chunk size is a new private constant, MAX_PAYLOAD_LENGTH, set to Short.MAX_VALUE. The constant names the 32767 bound that the cast imposes, instead of repeating a bare number. The overload rejects a maxChunkLength below 1 or above MAX_PAYLOAD_LENGTH with an IllegalArgumentException that carries the offending value. A zero chunk size would never advance, and anything above the bound recreates the original overflow.

Each chunk is cut with Arrays.copyOfRange and passed through protocolAudio, so the frame layout, type bytes, length encoding and log lines are the same code path as before. That costs one extra copy per chunk. In exchange, there is no second implementation of the header layout that could drift from the first. That matters because the payload offset of 4 depends on shortToByteArray returning two bytes, an assumption I would rather keep in one place.

Two edge cases need care. The first is empty input. protocolAudio on an empty array produces a 4-byte frame with length zero. If the loop simply ran while offset < length, empty input would yield an empty list, which is a behavioural difference a caller might not expect. So empty input returns a single-element list holding protocolAudio(dataByte), matching what the single-frame call gives. The second is arithmetic near Integer.MAX_VALUE. Computing the chunk count as (length + max − 1) / max can overflow, so I use length / max plus one when there is a remainder. Likewise, offset + maxChunkLength could overflow on the last step. I therefore compute the end as offset plus the smaller of maxChunkLength and the remaining length, then continue from that end. The chunk count is only used as the list's initial capacity.

With the default chunk size, the 70000-byte buffer now gives three frames with payloads of 32767, 32767 and 4466 bytes: 32767 × 2 = 65534, and 70000 − 65534 = 4466. The frames are 32771, 32771 and 4470 bytes long, each with a length field equal to its payload. The 40000-byte buffer gives payloads of 32767 and 7233, so frames of 32771 and 7237 bytes, instead of an exception. With maxChunkLength of 1024 and a 2500-byte buffer, the payloads are 1024, 1024 and 452, giving frames of 1028, 1028 and 456 bytes. A buffer of exactly 32767 bytes gives one frame of 32771 bytes, the same as a direct protocolAudio call.

Beyond the new methods and constant, a few other things need updating. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, placed after the android import in the usual grouping. The comment inside protocolAudio that states the 32767 limit stays true, but it should point readers to the splitting method as the way to handle longer audio. The class header comment describes what the builders produce, so it gets a sentence saying that longer audio can be split into several audio frames. protocolAudio, protocolUDPBroadcast, protocolKeycode, protocolHeartbeat, protocolWakeUp, protocolOauthCode and protocolCode keep their signatures and bodies. Every existing call keeps returning what it returns today.

A test should pin down several behaviours. Concatenating the payloads of the returned frames, each taken from offset 4, reproduces the input exactly. Every frame's byte length equals 4 plus the length its header declares, which can be checked by comparing against protocolAudio on the corresponding slice rather than decoding ByteUtil's byte order. The 70000-byte case yields frames of sizes 32771, 32771 and 4470. Empty input yields one 4-byte frame. Input of exactly the chunk size yields one frame. maxChunkLength values of 0 and 32768 throw IllegalArgumentException, while 1 and 32767 are accepted. Because protocolAudio logs through android.util.Log, such a test probably needs the usual Android unit-test setup that stubs Log, which I would still have to check for this module.

The change stays within the class's own job of building frames. It makes the documented limit something callers can work with, rather than something they trip over.

@@ -2,19 +2,29 @@
  * Builds binary frames for a socket link and holds the WebSocket service address. Each frame is a
  * two-byte type code from ProtocolType, a length field made by ByteUtil from the payload size,
  * then the payload; protocolCode uses a four-byte length from shortToByteArray2, all other
- * builders a two-byte one. The single instance comes from getInstance, and host and port keep
- * their placeholder values until setHost is called.
+ * builders a two-byte one. Audio longer than one frame can carry is split by protocolAudioFrames
+ * into several consecutive audio frames of that same layout. The single instance comes from
+ * getInstance, and host and port keep their placeholder values until setHost is called.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SocketProtocol {
     /**
      * volatile, so the double-checked getInstance sees a fully built instance from any thread.
      */
     private static volatile SocketProtocol instance;
     private String tag = getClass().getSimpleName();
+    /**
+     * Largest payload a frame with a two-byte length can carry, because the length is cast to
+     * short before it is written.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE;
     /**
      * -1 here and the placeholder text in host mean no service address has been set.
      */
@@ -58,7 +68,8 @@
     public byte[] protocolAudio(byte[] dataByte) {
         byte[] byteType = ProtocolType.audio;
         // Payloads must stay within 32767 bytes: the length is cast to short, and that value is
-        // both written into the frame and used as the copy count.
+        // both written into the frame and used as the copy count. Longer audio goes through
+        // protocolAudioFrames, which splits it into frames that each stay within that limit.
         short shortLength = (short) dataByte.length;
         byte[] byteLength = ByteUtil.shortToByteArray(shortLength);
         Log.i(tag, "音频传递字节大小: " + dataByte.length);
@@ -78,6 +89,41 @@
     }
 
     /**
+     * Splits audio of any size into consecutive audio frames, in input order, each built by
+     * protocolAudio with a payload of at most MAX_PAYLOAD_LENGTH bytes. Empty input gives a
+     * single frame with an empty payload, as protocolAudio does.
+     */
+    public List<byte[]> protocolAudioFrames(byte[] dataByte) {
+        return protocolAudioFrames(dataByte, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Same as protocolAudioFrames(byte[]), with the caller choosing the largest payload per
+     * frame, which must lie between 1 and MAX_PAYLOAD_LENGTH.
+     */
+    public List<byte[]> protocolAudioFrames(byte[] dataByte, int maxChunkLength) {
+        if (maxChunkLength < 1 || maxChunkLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxChunkLength must be between 1 and "
+                    + MAX_PAYLOAD_LENGTH + ": " + maxChunkLength);
+        }
+        if (dataByte.length == 0) {
+            List<byte[]> single = new ArrayList<byte[]>(1);
+            single.add(protocolAudio(dataByte));
+            return single;
+        }
+        int chunkCount = dataByte.length / maxChunkLength
+                + (dataByte.length % maxChunkLength != 0 ? 1 : 0);
+        List<byte[]> frames = new ArrayList<byte[]>(chunkCount);
+        int offset = 0;
+        while (offset < dataByte.length) {
+            int end = offset + Math.min(maxChunkLength, dataByte.length - offset);
+            frames.add(protocolAudio(Arrays.copyOfRange(dataByte, offset, end)));
+            offset = end;
+        }
+        return frames;
+    }
+
+    /**
      * Same layout as protocolAudio, with the UDP-broadcast type code.
      */
     public byte[] protocolUDPBroadcast(byte[] dataByte) {
